An annotation in a slide group whose frame range is stored back to front, with the first frame greater than the last, never shows on any slide of the group. The same annotation shows normally when its media set is a single slide. For example, first 5 and last 2 hides it on every frame of the group. A reversed range should cover the frames between its two bounds, just as the ordered range does. Open-ended ranges, whole-group annotations and ordered ranges must keep behaving exactly as they do now.

The filter decides an annotation's visibility in two stages. First it asks the model whether it is visible in the display context at all. Then it looks at the media set. If the set is not composite, or if both frame bounds are negative, the annotation counts as visible everywhere. Otherwise it fetches the frame index of the displayed slide from the position source. It returns true only when that index satisfies `(firstFrame < 0 || position >= firstFrame) && (lastFrame < 0 || position <= lastFrame)`.

That test assumes the first frame is never greater than the last frame whenever both are set. Nothing in the filter enforces this. The annotation's getters hand back whatever is stored, and the comment describes only the ordered cases: first 2 and last 5 showing on frames 2 to 5, and first 2 with last -1 showing from frame 2 on. When both bounds are non-negative and given in reverse order, the two halves of the conjunction can never hold together. Take first 5 and last 2. A position would need to be at least 5 and at most 2 at once. The annotation then disappears from every slide of the group. It still shows in a non-composite media set, because that path never looks at the bounds. So one stored annotation shows in one view and is hidden everywhere in the other. Nothing tells the user why.

Here is a concrete case. With first 5, last 2 and the displayed slide at frame 3, the present expression is `(false || 3 >= 5) && (false || 3 <= 2)`, which is false. At frame 5 it is `true && false`, also false. At frame 2 it is `false && true`, still false. The range the user clearly meant is frames 2 to 5, and those three slides should all show the annotation. Frame 6 should stay hidden under either reading.

I could reject reversed ranges outright, or treat them as an empty range on purpose. But the filter cannot repair the data, and it has no way to report a problem to anyone. An annotation that vanishes for good is the worst outcome for a user who simply marked the end before the start. Reading a reversed pair as the interval between its endpoints is the only reading that keeps the annotation somewhere meaningful. It also agrees with the non-composite view, where the annotation is shown anyway.

I could also normalise the bounds where the annotation model is built. That lies outside this filter, and other code probably reads `getFirstFrame` and `getLastFrame` and expects the stored values, so changing what they return is riskier than changing how this filter reads them. The filter is the place that interprets the range, so the interpretation belongs here.

I plan to move the range test out of `isVisible` into a small private static helper. It takes the position and the two bounds and returns whether the position lies inside. It copies the bounds into a lower and an upper value. When both are non-negative and the lower one is greater, it swaps them. Then it applies the same inclusive, open-when-negative check as today. A static helper keeps the rule in one place with its own documentation, instead of an inline expression with a long comment. It also makes the rule easy to exercise directly, without building a media set and a slide description.

The swap must only happen when both bounds are set. A negative bound already means "open on that side", and a pair like first 5 with last -1 is a well-formed open range from frame 5 onwards. Swapping it would turn it into "up to frame 5", which would be wrong. With first -1 and last 3 the condition fails as well, so the range stays "up to frame 3". Equal bounds, such as 3 and 3, are not reversed and keep meaning the single frame 3. The case where both bounds are negative never reaches the helper, because the branch above already returns true. The non-composite path is untouched too.

Under the new lines, first 5, last 2 becomes lower 2 and upper 5. Frame 3 gives `(false || 3 >= 2) && (false || 3 <= 5)`, which is true. Frames 2 and 5 are true because both bounds are inclusive, and frame 6 is false. For an ordered range nothing changes: first 2, last 5 at frame 6 gives `true && false`, which is false as before. First 2, last -1 at frame 4 is still true. The position is an int compared against long bounds, just as it is now, so the arithmetic behaves the same.

The surrounding comments need to change with the code. The class Javadoc talks about the frame range in general terms, and it should now say that the order of the two bounds does not matter. The comment at the bound lookup explains negative bounds, and it should also mention reversed ones. The comment in the composite branch has the worked examples, and it should defer to the helper's documentation so the examples live in one place. `convert` simply delegates to `isVisible`, so it picks up the fix without changes. The `NO_ANNOTATIONS` constant, the constructor and the call in `AnnotationFeature` that builds the filter all keep their signatures, so callers compile and behave as before for every range they could already express correctly.

Listener behaviour is unaffected. The slide listener still notifies on every displayed-slide change, and re-filtering still goes through `isVisible`. A reversed-range annotation now appears and disappears as the user moves through frames 2 to 5, like its ordered twin.

A test should cover the helper's truth table. It should include an ordered closed range at its inner, edge and outer frames. It should include the same range reversed, giving identical answers. It should include open ranges on each side, with one negative bound, to prove they are not swapped. It should include a single-frame range with equal bounds. An integration test through `isVisible` with a composite media set and first 5, last 2 should show the annotation at frame 3 and hide it at frame 6.

@@ -15,7 +15,8 @@
 
 /**
  * Decides whether an annotation shows on the current slide, from its display visibility and its
- * frame range. Listeners are told to re-filter whenever the displayed slide changes.
+ * frame range. The two ends of the frame range may be stored in either order. Listeners are told
+ * to re-filter whenever the displayed slide changes.
  */
 public class AnnotationFrameFilter extends ImageRendererBase<Filter<AnnotationModel, Boolean>> implements Filter<AnnotationModel, Boolean>, Converter<AnnotationModel, Boolean> {
     /**
@@ -89,17 +90,35 @@
         final long firstFrame = source.getAnnotation().getFirstFrame();
         final long lastFrame = source.getAnnotation().getLastFrame();
         // A negative bound means that side is open. With both negative the annotation shows on
-        // every slide.
+        // every slide. With both set, a first frame beyond the last frame still describes the
+        // frames between the two.
         if (!collection.isComposite() || (firstFrame < 0 && lastFrame < 0)) {
             // if it's not a group or the annotation is visible on all the slides, then it should be visible on the current slide
             return true;
         } else {
-            // Frame index of the displayed slide within the media set. Both bounds are inclusive:
-            // first 2 and last 5 shows on frames 2 to 5, and first 2 and last -1 shows from frame
-            // 2 on.
+            // Frame index of the displayed slide within the media set, checked against the
+            // annotation's range as described on isWithinFrameRange.
             final int position = positionSource.getValue().getEntry(slideSubject.getValue().getPresentation().getMediaIdentifier()).getFrameIndex();
-            return (firstFrame < 0 || position >= firstFrame) && (lastFrame < 0 || position <= lastFrame);
+            return isWithinFrameRange(position, firstFrame, lastFrame);
         }
+    }
+
+    /**
+     * Tells whether the frame at {@code position} lies within an annotation's frame range.
+     * Both bounds are inclusive: first 2 and last 5 shows on frames 2 to 5, and first 2 and
+     * last -1 shows from frame 2 on. A negative bound leaves that side open and is never
+     * swapped. When both bounds are set but stored in reverse order, the range still covers
+     * the frames between them: first 5 and last 2 shows on frames 2 to 5, the same as first 2
+     * and last 5.
+     */
+    private static boolean isWithinFrameRange(final long position, final long firstFrame, final long lastFrame) {
+        long lower = firstFrame;
+        long upper = lastFrame;
+        if (lower >= 0 && upper >= 0 && lower > upper) {
+            lower = lastFrame;
+            upper = firstFrame;
+        }
+        return (lower < 0 || position >= lower) && (upper < 0 || position <= upper);
     }
 
     /**
